The runner's per-tick update asks the current image for its width and height on every frame, even though the five run frames never change size once they are loaded. The dimensions have to be tracked because the frames differ in size and the right edge must stay fixed. Still, querying the image twice per tick for values that are known from load time is wasted work in the busiest method of the game loop, and it is repeated for every lane's runner. The update should take its sizes without asking the image each tick. Positions, sizes and getter results must stay exactly as they are now.

Each tick, `update()` does the same thing in the same order. When the runner is not jumping, it points `currentImage` at `runImages[frameIndex]`. It then reads `currentImage.getHeight()` and `currentImage.getWidth()` into `height` and `width`, and recomputes `x = lastX - width` so the right edge stays at 68. Only after that, while jumping, does it swap `currentImage` to `runImages[4]`. The constructor does the same two reads on frame 0. The comment says why: frames can differ in size. But the run frames are static, load once in the static block, and never change. So the two method calls per tick, per runner, keep returning one of five fixed pairs of numbers.

The cheapest fix that keeps the exact semantics is to learn each run frame's size once, in the static block beside the loading loop, and keep it in two static int arrays. Each runner then carries the size of whatever `currentImage` holds, in two private fields that change every time `currentImage` changes. A small private helper that takes a run-frame index sets the image and both sizes together, so the image and its size cannot drift apart. The constructor, the non-jumping branch and the jump's switch to frame 4 all go through that helper. The tick reads `height` and `width` from the tracked fields instead of calling into the image.

I considered recomputing `x` only when the frame index changes. That does not save the image queries, and it makes the order of operations harder to follow. I also considered dropping the float arithmetic in the jump for fixed point. That could shift the exact tick on which `velocity` crosses zero, because repeated `0.8f` steps do not sum exactly. It would change where the runner is on a given tick, so I leave the jump maths alone.

The ordering needs care. On the first tick after `pointerPressed`, the present code reads the size of the frame shown on the previous tick. It computes `x` from that size and only then swaps to frame 4, so frame 4's width first counts on the following tick. Suppose the tap lands while frame 2 is showing. That tick gives `x = 68 - width of frame 2`, and the next tick gives `x = 68 - width of frame 4`. With tracked sizes the same holds. The fields still carry frame 2's size when `x` is computed, and `setRunImage(4)` updates them after that. So both ticks give the same values as before. For a non-jumping tick on frame 3, both versions give `width` equal to frame 3's width and `x = 68 - that width`.

Two other places assign `currentImage`: `setImgNinja` and `setGameOverImage`. If they did not refresh the tracked size, the next `update()` would use a stale run-frame size where today it reads the new image's real size. When `jumping` is true, that image is still current at the moment of the read, so the mistake would be visible. Both setters therefore read the size once from the image they install. That happens once per call and is not on the hot path. Game-over images are not precomputed, because they are set once at the end of a run.

Then there are missing images. The static block guards each run frame with a null check before reading its size, so a failed load does not turn into a class-initialisation failure. The setters also skip the size read for a null image. A missing run frame is broken either way, since drawing a null image fails as before. The difference is only that `update()` no longer throws first.

Nothing a caller sees changes. `getWidth()`, `getHeight()`, `getX()`, `getY()`, `getLastX()` and `getLastY()` return the same values after each tick. The collision code depends on `getX`, `getLastX` and `getLastY`, and works unchanged. The comment above the size handling in `update()` claims the size is re-read each tick, so I reword it to say the size of the current frame is taken from the cached values.

A test should step a runner through a full five-frame cycle and through a jump started on each frame index. It should assert that `getWidth`, `getHeight` and `getX` match the values from each frame's own `getWidth`/`getHeight`, including the one-tick lag at jump start. It should also check that after `setGameOverImage(state)` followed by `update()` during a jump, `getWidth()` equals that game-over image's width.

@@ -16,9 +16,15 @@
 	 * them.
 	 */
 	private static Image[] runImages = new Image[5];
+	// Run frame sizes, read once when the frames load instead of on every tick.
+	private static final int[] runWidths = new int[5];
+	private static final int[] runHeights = new int[5];
 	public static Image[] img_Sliding_Ninja = new Image[2];
 	private static final Image[] gameOverImages = new Image[10];
 	private Image currentImage;
+	// Size of currentImage, kept in step with it whenever it changes.
+	private int imageWidth;
+	private int imageHeight;
 	private int width;
 	private int height;
 
@@ -40,6 +46,10 @@
 		for (int i = 0; i < runImages.length; i++) {
 			runImages[i] = GeneralFunction
 					.createImage("res/maincanvas/ninja/" + i + ".png");
+			if (runImages[i] != null) {
+				runWidths[i] = runImages[i].getWidth();
+				runHeights[i] = runImages[i].getHeight();
+			}
 		}
 
 		for (int i = 0; i < img_Sliding_Ninja.length; i++) {
@@ -60,10 +70,10 @@
 	 * derived from the width.
 	 */
 	public Ninja(int floor) {
-		currentImage = runImages[frameIndex];
-
-		height = currentImage.getHeight();
-		width = currentImage.getWidth();
+		setRunImage(frameIndex);
+
+		height = imageHeight;
+		width = imageWidth;
 
 		groundY = floor;
 		y = groundY - height;
@@ -96,18 +106,18 @@
 	public void update() {
 
 		if (!jumping) {
-			currentImage = runImages[frameIndex];
-		}
-
-		// Frames can differ in size, so the size is re-read each tick and x recomputed to keep the
-		// right edge at lastX.
-		height = currentImage.getHeight();
-		width = currentImage.getWidth();
+			setRunImage(frameIndex);
+		}
+
+		// Frames can differ in size, so the size of the current frame is taken each tick (from the
+		// cached values, not the image) and x recomputed to keep the right edge at lastX.
+		height = imageHeight;
+		width = imageWidth;
 		x = lastX - width;
 
 		if (jumping) {
 			// Frame 4 is held for the whole jump, while frameIndex keeps advancing.
-			currentImage = runImages[4];
+			setRunImage(4);
 
 			if (rising) {
 				y = y - velocity;
@@ -150,6 +160,20 @@
 
 	public void setImgNinja(Image imgNinja) {
 		this.currentImage = imgNinja;
+		readImageSize();
+	}
+
+	private void setRunImage(int index) {
+		currentImage = runImages[index];
+		imageWidth = runWidths[index];
+		imageHeight = runHeights[index];
+	}
+
+	private void readImageSize() {
+		if (currentImage != null) {
+			imageWidth = currentImage.getWidth();
+			imageHeight = currentImage.getHeight();
+		}
 	}
 
 	public int getWidth() {
@@ -191,6 +215,7 @@
 	final void setGameOverImage(int state) {
 
 		currentImage = gameOverImages[state];
+		readImageSize();
 		
 
 	}
